When a preferred-label cell in the presentation CSV holds a role that the taxonomy does not declare, the importer quietly adds a new label role type to the first target schema and uses it. A mistyped role therefore turns into a permanent, bogus role type in an edited schema without anyone noticing. Users who want the taxonomy's role set left alone need a way to switch this automatic registration off. The choice should be remembered with the importer's other saved settings. Settings saved earlier, and the default, must keep today's behaviour.

Today `importLinkInformation` lets the superclass fill in the arc, then reads the preferred label with `getPrefLabelValue` and calls `setPreferredLabel` on the `PresentationArc`. If that call throws `IllegalArgumentException`, the catch block always takes `getFirstTargetSchema()`, builds a role type through `XWandUtils.createRoleType` with usedOn set to the linkbase label element, adds it with `addRoleType`, and retries. There is no way to skip that step. Any cell the taxonomy rejects ends up as a new role type in a schema the user is editing. That is convenient for deliberate custom roles. It is harmful for typos, because the import gives no hint that the schema changed.

I want one flag on the importer that decides whether this registration happens. It defaults to on, so nothing changes for existing users or for the `TECSVTool` code that constructs the importer with the same three arguments as today. When the flag is off, the catch block rethrows the original `IllegalArgumentException` before touching any schema. That way the taxonomy's rejection reaches the caller the same way the retry's rejection already does. The existing comment says a failed retry leaves the method uncaught, so I am not inventing a new failure path, only reusing the one that is there. The superclass probably treats such a runtime exception as a failed record or an aborted import; that still has to be checked, but it is the same outcome the code already accepts for a failed retry.

I considered turning the rejection into a warning through `handler.warning`, as the `XBRLDataException` branch does. The only `CSVToolException` construction this class uses wraps an `XBRLDataException`, and I do not want to guess at other constructors. Another option was silently skipping the preferred label. That would hide the problem the option is meant to expose, so rethrowing is the honest choice.

The flag has to be persisted, and `saveProperties`/`loadProperties` are the natural home. They already delegate to the superclass with keys carrying this class's name. I add a third key in the same style, `TECSVImporterPL.registerPrefLabelRoles`, and write it with `String.valueOf` after the superclass call. On load I read it with `getProperty`. When the key is absent, as in every properties file saved before now, the field keeps its default of true, so old settings behave exactly as they do today. A present value goes through `Boolean.valueOf` after trimming. "false" or "FALSE" switch registration off and "true" switches it on. Any other text, such as "yes", also counts as false unless it is "true" in any mix of case, which matches how `Boolean.valueOf` reads anything but "true" ignoring case. Adding a key is compatible with older readers of the same file, since they simply ignore it.

A public getter and setter let the tool's settings UI or a caller change the flag without going through properties. The enabled and override flags are probably exposed by the superclass in a similar way.

Two comments become false and need mending. One is the class header, which says the code registers a rejected label. The other is the inline comment above the `setPreferredLabel` call, which says an unregistered label is registered. Both get the qualification "unless switched off".

Take a row whose preferred-label cell holds a role string the taxonomy does not declare, say one with a typo. Under the present lines, the first `setPreferredLabel` throws, a role type with that string is added to the first target schema, the retry succeeds, and the row imports cleanly. Under the new lines with the flag at its default, the result is identical. With the flag set to false, the first `setPreferredLabel` throws, the exception leaves `importLinkInformation` unchanged, and the first target schema gains no role type. A row whose cell holds a declared role behaves the same in all three cases, because the catch block is never entered.

Tests should pin these down. A missing key leaves registration on. "false" turns it off and survives a save and load round trip. With registration off, an unknown label throws `IllegalArgumentException` and leaves the schema's role types untouched. With it on, the existing register-and-retry path still sets the label.

@@ -3,7 +3,8 @@
  * back into this class for the column set, the linkbase suffix and the qualified link, arc and
  * locator names. importLinkInformation lets the superclass fill in the arc first, then sets the
  * arc's preferred label from the record. When the taxonomy rejects that label, the code registers
- * it as a new label role type and sets it again.
+ * it as a new label role type and sets it again, unless that registration has been switched off;
+ * then the rejection leaves importLinkInformation unchanged.
  */
 package com.belnonex.xml.xbrl.taxeditor2.csv;
 
@@ -29,6 +30,18 @@
      */
     private TECSVColumnsPL columns = new TECSVColumnsPL();
 
+    /**
+     * Property key for the flag that lets a rejected preferred label be registered as a new label
+     * role type. It carries this class's name like the enabled and override keys.
+     */
+    private static final String REGISTER_PREF_LABEL_KEY = "TECSVImporterPL.registerPrefLabelRoles";
+
+    /**
+     * Whether a preferred label the taxonomy rejects is registered as a new label role type. On by
+     * default, so settings saved without the key keep the registering behaviour.
+     */
+    private boolean registerPrefLabelRoles = true;
+
     public TECSVImporterPL(TaxonomySetModel taxSetModel,
                            TaxonomyEditabilityModel editablityModel,
                            File baseDirectory) {
@@ -44,12 +57,26 @@
         saveProperties(prop,
                 "TECSVImporterPL.enabled",
                 "TECSVImporterPL.overrideEnabled");
+        prop.setProperty(REGISTER_PREF_LABEL_KEY, String.valueOf(registerPrefLabelRoles));
     }
 
     public void loadProperties(Properties prop) {
         loadProperties(prop,
                 "TECSVImporterPL.enabled",
                 "TECSVImporterPL.overrideEnabled");
+        // A properties file saved before this key existed keeps the default.
+        String register = prop.getProperty(REGISTER_PREF_LABEL_KEY);
+        if (register != null) {
+            registerPrefLabelRoles = Boolean.valueOf(register.trim()).booleanValue();
+        }
+    }
+
+    public boolean isRegisterPrefLabelRoles() {
+        return registerPrefLabelRoles;
+    }
+
+    public void setRegisterPrefLabelRoles(boolean registerPrefLabelRoles) {
+        this.registerPrefLabelRoles = registerPrefLabelRoles;
     }
 
     protected TECSVColumnsLink getTECSVColumnsLink() {
@@ -84,11 +111,17 @@
                 String prefLabel = getPrefLabelValue(record, col);
                 /*
                  * If prefLabel is not registered in the taxonomy,
-                 * it is registered as a new role type used on labels.
+                 * it is registered as a new role type used on labels,
+                 * unless that registration is switched off.
                  */
                 try {
                     ((PresentationArc) linkInformation.getArc()).setPreferredLabel(prefLabel);
                 } catch (IllegalArgumentException e) {
+                    if (!registerPrefLabelRoles) {
+                        // Registration is switched off: the rejection leaves this method and
+                        // the first target schema stays untouched.
+                        throw e;
+                    }
                     // If the retry below is rejected too, its IllegalArgumentException is not
                     // caught here and leaves this method.
                     XMLSchema schema = getFirstTargetSchema();
